The about dialog has a few rough edges. When the version lookup fails, or the package has no version name, the title shows a trailing space or even the word "null" after the app name. A dialog without a home link still keeps that link view in the layout, just squashed to zero height. The home text goes into the link markup unescaped. The market button always appears, even on devices where nothing can open a market link, and tapping it there only closes the dialog. The dialog should show only what actually works.

Today `createAboutDialog` does everything in one long method. It looks up the package version, joins it to the app name with a space, inflates the layout, and turns the `appHome` view into either a collapsed view or an HTML anchor. It then wires a neutral button that builds and fires a market intent. Each step has a small flaw, and all of them show up in the dialog the user sees, so I want to pull them apart and fix them together.

The title is always `ctx.getString(appNameId) + " " + versionInfo`. If `getPackageInfo` throws `NameNotFoundException`, `versionInfo` stays empty and the title becomes "Seldania " with a dangling space. A subtler case is a package that declares no version name. Then `pInfo.versionName` is null, the lookup succeeds, and string concatenation turns the title into "Seldania null". With versionName "1.2" the title is "Seldania 1.2" both now and after my change. With a null or empty version name it becomes plain "Seldania" instead of "Seldania null" or "Seldania ". I move this into a small `buildTitle` helper that starts from the app name and appends " " plus the version only when `TextUtils.isEmpty` says there is one. That needs the `android.text.TextUtils` import.

The home link handling uses -1 as the "no link" sentinel and reacts with `textView.setHeight(0)`. The view then still takes part in the layout. Its padding or margins can still leave a gap, and it still sits in the view tree for accessibility. `View.GONE` expresses the intent directly, so the sentinel now hides the view. The three-argument overload's comment says the view is "collapsed", so I reword it to say hidden. The sentinel value itself stays -1. `SeldaniaListActivity` and `SeldaniaTabActivity` rely on the three-argument overload, and `SeldaniaActivity` passes its own `appHomeId` through the four-argument one, so neither signature changes.

When a link is given, the current code pastes the raw string twice into `"<a href=\"...\">...</a>"`. A home string containing an ampersand, a less-than sign or a double quote changes the markup. A quote ends the href attribute early, and an ampersand may be read as the start of an entity. I run both occurrences through `TextUtils.htmlEncode` so `Html.fromHtml` sees exactly the text that was configured. Ordinary strings without those characters render the same as before. This logic moves into `bindHomeLink`, which keeps the existing null check on the found view and the existing movement method, so the anchor stays tappable.

The market button always goes on the builder. Its click handler wraps `startActivity` in a catch-all that prints the stack trace. On a device with no app that handles `market://` URIs, the user sees a button that silently does nothing except dismiss the dialog. I could show a toast in the catch block instead. But the honest fix is not to offer the button when `resolveActivity` against the package manager finds no handler. I build the intent once in `createMarketIntent`, with the same ACTION_VIEW and the same `market://details?id=` plus package name as now, and check it before calling `setNeutralButton`. The click handler keeps its try/catch, because a handler can still vanish between creation and the tap, and it still calls `dialog.cancel()` afterwards.

I considered putting the link escaping and visibility handling in the layout XML. The sentinel and the string resource only exist at runtime, though, so it belongs here. I also considered falling back to a web page when no market app exists. That would add a new address to the program, and hiding the button is enough.

The title, icon and cancelable flag are still set on the builder, in the same order. They are now one statement, and the optional button call follows it, since the chained call can no longer end with the button. The returned dialog is otherwise built the same way.

Edge cases: `resolveActivity` is only asked about the intent, so it does not need an Activity context. Launching still uses the same `ctx` as before, and every caller passes an activity. If `appHomeId` is valid but the layout lacks `appHome`, the helper returns early, just as the old null check skipped the block.

A test should pin down several things. The title has no trailing space and no "null" when the version name is missing, and it equals "name version" when present. The home view is GONE for -1. A home string with `&` and `"` appears verbatim in the rendered text. The dialog has no neutral button when no activity resolves the market intent, and has one when a handler exists.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,48 +29,67 @@
   }
 
   static Dialog createAboutDialog(Context ctx, int appNameId, int dialogIconId) {
-    // Passes -1 so the home link view is collapsed.
+    // Passes -1 so the home link view is hidden.
     return createAboutDialog(ctx, appNameId, dialogIconId, -1);
   }
   
   static Dialog createAboutDialog(final Context ctx, int appNameId, int dialogIconId, int appHomeId) {
-    String versionInfo = "";
+    String title = buildTitle(ctx, appNameId);
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+    View aboutDialogView = View.inflate(ctx, R.layout.about_dialog, null);
+    bindHomeLink(ctx, (TextView) aboutDialogView.findViewById(R.id.appHome), appHomeId);
+    builder.setView(aboutDialogView);
+    builder.setTitle(title).setIcon(dialogIconId).setCancelable(true);
+    final Intent marketIntent = createMarketIntent(ctx);
+    // Only offer the market button when some installed app can open the market link.
+    if (marketIntent.resolveActivity(ctx.getPackageManager()) != null) {
+      builder.setNeutralButton(R.string.android_market, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          try {
+            ctx.startActivity(marketIntent);
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+          dialog.cancel();
+        }
+      });
+    }
+    return builder.create();
+  }
+
+  private static String buildTitle(Context ctx, int appNameId) {
+    String title = ctx.getString(appNameId);
     try {
       PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-      // If the lookup fails, versionInfo stays empty and the title is the name plus a trailing
-      // space.
-      versionInfo = pInfo.versionName;
+      // Without a version name the title is the bare app name, with no trailing space.
+      if (!TextUtils.isEmpty(pInfo.versionName)) {
+        title += " " + pInfo.versionName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       // ignore
     }
-    String title = ctx.getString(appNameId) + " " + versionInfo;
-    
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-    View aboutDialogView = View.inflate(ctx, R.layout.about_dialog, null);
-    TextView textView = (TextView) aboutDialogView.findViewById(R.id.appHome);
-    if (textView != null) {
-      if (appHomeId == -1) {
-        // With the -1 sentinel the view is kept but given zero height.
-        textView.setHeight(0);
-      } else {
-        textView.setText(Html.fromHtml("<a href=\"" + ctx.getString(appHomeId) + "\">" +ctx.getString(appHomeId) + "</a>"));
-        // Without a movement method the anchor renders but taps do not open it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+    return title;
+  }
+
+  private static void bindHomeLink(Context ctx, TextView textView, int appHomeId) {
+    if (textView == null) {
+      return;
     }
-    builder.setView(aboutDialogView);
-    builder.setTitle(title).setIcon(dialogIconId).setCancelable(true).setNeutralButton(R.string.android_market, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        try {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse("market://details?id=" + ctx.getPackageName()));
-          ctx.startActivity(intent);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        dialog.cancel();
-      }
-    });
-    return builder.create();
+    if (appHomeId == -1) {
+      // With the -1 sentinel the view takes no space in the layout.
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    String home = ctx.getString(appHomeId);
+    textView.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(home) + "\">" + TextUtils.htmlEncode(home) + "</a>"));
+    // Without a movement method the anchor renders but taps do not open it.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private static Intent createMarketIntent(Context ctx) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("market://details?id=" + ctx.getPackageName()));
+    return intent;
   }
 }
